When the user-data request for a freshly obtained user ID fails, the failure is only logged. The ID already counts as the stored user, so receiving it again triggers no fetch, and flushPendingUserId has nothing to send. One brief network problem therefore costs us that user's data for the rest of the run.

A failed request should be repeated a few times with increasing waits. If it still fails, the ID should stay available for the next flushPendingUserId call. Once a newer ID arrives, an older one must not be requested again, even if it was still waiting.

The gap sits in the error callback of requestUserData. It logs error.networkResponse, does its timing check and ends. The comment above the call says as much: nothing is saved and nothing is retried on error. For a request that depends on a mobile network, that is a thin answer, because a short loss of connectivity at the wrong moment is an ordinary event.

What makes it worse is the order of work in applyUserId. The ID goes into AppBootstrap.putKeyValue before the request is made, and the method fetches only when the new ID differs from the stored user. After a failure the ID is already stored, so receiving the same ID again takes the branch that only logs. The store says the ID is handled while its user data never arrived.

The existing parking field does not help either. pendingUserId is filled only when getUserInfo returns null, and flushPendingUserId sets it to null right after calling requestUserData, without waiting for the outcome. Take the ID "a1b2" with user info present. Today it is stored and requested, the request fails, the response is logged, and pendingUserId is null. A later flushPendingUserId sees an empty value and does nothing.

The natural fix is to let a failure put the ID back where unsent IDs already live. pendingUserId then means one thing, an ID whose request still has to be sent, whether because user info was missing or because the last attempt failed. UserInfoManager already calls flushPendingUserId, so that entry point becomes the long-term fallback without any caller having to change. On top of that I want a short series of automatic repeats, since the next flush may be a long way off.

I consider moving putKeyValue into the success path instead, so that a failed ID would still look new. I reject it because other code probably reads the stored user as soon as the ID is known, and delaying it changes what that code sees. It would also only help if the same ID happened to be delivered again, which nothing guarantees.

For the repeats I use a Handler on the main looper with one Runnable held in a field, so a scheduled repeat can be cancelled. Three repeats with waits of 5000, 10000 and 20000 milliseconds cover a brief outage without hammering a server that is down. An immediate repeat would most likely hit the same dead network, and an unlimited one would keep working for as long as the process lives.

With "a1b2" again, the first failure parks the ID, sets the count to 1 and schedules a repeat after 5000 ms. A second failure waits 10000 ms and a third 20000 ms. The fourth failure raises the count to 4, which is above the limit of 3, so nothing is scheduled but the ID stays parked. The next flushPendingUserId finds it, puts the count back to 0 and sends it, with a full set of repeats available again.

A newer ID needs care, because a delayed repeat could otherwise bring back an old one. I remember the latest accepted ID, and a failure reported for any other ID is dropped after the usual log line. Accepting a new ID also cancels the waiting repeat, replaces the parked value and resets the count, so the newcomer does not inherit its predecessor's failures.

That also settles a smaller oddity. Suppose "a1" is parked because there is no user info, and then "b2" arrives once there is. At present "b2" is requested directly while "a1" stays in pendingUserId, and the next flush asks for the outdated "a1". With the new behaviour "b2" overwrites "a1" before anything is sent, so that flush has nothing old to pick up. This is a visible difference, and it is the one the request asks for.

The callbacks probably arrive on different threads: the query ID from the SDK, the request result from the network layer, the repeat on the main looper. So the parked ID, the latest ID and the failure count share one lock. Taking the parked ID and clearing it happen in one step, which means that if a flush and a repeat collide, only one of them gets the ID. I never hold the lock while calling UserDataApi, because I do not know what locks that side takes.

In applyUserId I park the ID first and look at the user info afterwards. The present order checks first and parks second, so a flush landing between the two finds nothing, and the ID then sits there unsent. With parking first, that flush picks the ID up itself, and if user info turns out to be present, applyUserId simply tries to take the ID and finds it gone. No double request comes out of this.

A repeat can also come due after the user info has disappeared, for example following a sign-out. The rule in applyUserId is that null user info defers the request, and an automatic repeat should respect it. It therefore leaves the ID parked and schedules nothing more, so the next flushPendingUserId deals with it. flushPendingUserId itself makes no such check today, and I keep it that way, since its caller is the one signalling that the time is right.

There are limits I accept. If IDs alternate from A to B and back to A, a late failure of the first A request can cause one additional fetch of A, which is harmless. The parked ID and the count live in memory only, so a process that ends before any attempt succeeds loses them. Whether the next start fetches again then depends on how long the key-value store keeps the user, which still has to be checked. The success path keeps handing the same userId and response to handleResponse.

Tests should use a fake UserDataApi and a main looper whose clock can be advanced. One should fail every request and expect exactly four, the repeats coming 5000, 10000 and 20000 ms after the preceding failure, then a fifth on flushPendingUserId. Another should succeed on the second attempt and expect no more requests, even after a flush. A third should deliver a new ID while a repeat is waiting and expect the old one never to be sent again. The last should remove the user info before a repeat is due and expect silence until the flush.

@@ -3,13 +3,16 @@
  * user ID, initializes Main and asks it for a query ID. The answer arrives in onQueryIdReceived.
  * It treats empty or all-'0' IDs as invalid and retries once; a valid ID goes to applyUserId.
  * applyUserId stores a changed ID and then either fetches user data at once or parks the ID in
- * pendingUserId until flushPendingUserId is called. The shared context is set only by init, and
- * every request path starts from init.
+ * pendingUserId until flushPendingUserId is called. A user-data request that fails parks its ID
+ * there as well and is repeated a few times with growing delays. The shared context is set only
+ * by init, and every request path starts from init.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -27,10 +30,36 @@
      */
     private int retryCount = 0;
     /**
-     * Holds a valid ID when UserDataApi has no user info yet; flushPendingUserId consumes it and
-     * clears it.
+     * Holds a valid ID whose user-data request still has to be sent, either because UserDataApi
+     * has no user info yet or because the last request failed. sendPendingUserId consumes it and
+     * clears it. Guarded by pendingLock.
      */
     private String pendingUserId;
+    /**
+     * The ID most recently accepted by applyUserId; failures of requests for any other ID are
+     * ignored. Guarded by pendingLock.
+     */
+    private String latestUserId;
+    /**
+     * Counts failed user-data requests for latestUserId; a new ID or a flush of a parked ID sets
+     * it back to zero. Guarded by pendingLock.
+     */
+    private int userDataFailures = 0;
+    /**
+     * How many times a failed user-data request is repeated before the ID just stays parked.
+     */
+    private static final int MAX_USER_DATA_RETRIES = 3;
+    /**
+     * Delay before the first repeat in milliseconds; each further repeat waits twice as long.
+     */
+    private static final long USER_DATA_RETRY_DELAY_MS = 5000L;
+
+    private final Object pendingLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled repeat can be cancelled.
+     */
+    private final Runnable retryTask = this::retryPendingUserId;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -75,13 +104,14 @@
     private void requestUserData(String userId) {
         long startTime = System.currentTimeMillis();
         UserDataApi userDataApi = ModuleRegistry.getRegistered(UserDataApi.class);
-        // Asynchronous: success goes to handleResponse with the same userId, while failure only
-        // logs the network response, so nothing is saved and nothing is retried on error.
+        // Asynchronous: success goes to handleResponse with the same userId, while failure logs
+        // the network response and leaves the ID to onUserDataFailed; nothing is saved on error.
         userDataApi.getRequest(userId,
                 response -> handleResponse(userId, response),
                 error -> {
                     long startTime3 = System.currentTimeMillis();
                     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                    onUserDataFailed(userId);
                     long endTime4 = System.currentTimeMillis();
                     if (endTime4 - startTime3 > 1708940598207L) {
                         System.out.println(endTime4 - startTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +121,52 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708940598207L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void parkNewUserId(String userId) {
+        synchronized (pendingLock) {
+            // The new ID replaces an older parked one and cancels its scheduled repeat.
+            retryHandler.removeCallbacks(retryTask);
+            latestUserId = userId;
+            pendingUserId = userId;
+            userDataFailures = 0;
+        }
+    }
+
+    private void sendPendingUserId() {
+        String userId;
+        // Taking and clearing the ID in one step keeps two racing callers from both sending it.
+        synchronized (pendingLock) {
+            retryHandler.removeCallbacks(retryTask);
+            userId = pendingUserId;
+            pendingUserId = null;
+        }
+        if (userId != null) {
+            requestUserData(userId);
+        }
+    }
+
+    private void onUserDataFailed(String userId) {
+        synchronized (pendingLock) {
+            // A newer ID has been accepted in the meantime, so this one is no longer wanted.
+            if (!userId.equals(latestUserId)) {
+                return;
+            }
+            // Parked even when the repeats are used up, so that flushPendingUserId can send it.
+            pendingUserId = userId;
+            userDataFailures++;
+            if (userDataFailures <= MAX_USER_DATA_RETRIES) {
+                retryHandler.postDelayed(retryTask, USER_DATA_RETRY_DELAY_MS << (userDataFailures - 1));
+            }
+        }
+    }
+
+    private void retryPendingUserId() {
+        UserDataApi userDataApi = ModuleRegistry.getRegistered(UserDataApi.class);
+        // Without user info the ID stays parked until flushPendingUserId is called.
+        if (userDataApi.getUserInfo() != null) {
+            sendPendingUserId();
         }
     }
 
@@ -165,13 +241,14 @@
         // stored user is only logged, with no fetch.
         if (!queryId.equals(AppBootstrap.getKeyValueStore().getUser())) {
             AppBootstrap.putKeyValue(queryId);
+            // Parked before the user info is checked, so a flush arriving in between finds the ID.
+            parkNewUserId(queryId);
             UserDataApi userDataApi = ModuleRegistry.getRegistered(UserDataApi.class);
             // A null user info defers the data request instead of sending it now.
             Object userInfo = userDataApi.getUserInfo();
             if (userInfo != null) {
-                requestUserData(queryId);
+                sendPendingUserId();
             } else {
-                pendingUserId = queryId;
                 LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long endTime8 = System.currentTimeMillis();
                 if (endTime8 - startTime7 > 1708940598207L) {
@@ -192,12 +269,14 @@
 
     public void flushPendingUserId() {
         long startTime = System.currentTimeMillis();
-        // TextUtils.isEmpty covers null, so a call with nothing pending does nothing; clearing the
-        // ID after sending stops a second call from requesting it again.
-        if (!TextUtils.isEmpty(pendingUserId)) {
-            requestUserData(pendingUserId);
-            pendingUserId = null;
-        }
+        // A call with nothing parked does nothing. For a parked ID the call starts a fresh round,
+        // so the failure count goes back to zero before the request is sent.
+        synchronized (pendingLock) {
+            if (pendingUserId != null) {
+                userDataFailures = 0;
+            }
+        }
+        sendPendingUserId();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708940598207L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
